The saved comic table takes its table and column names from the Java names of the class and its fields. A harmless-looking rename in the source therefore changes the database schema, and existing installs then need a migration for a change that has nothing to do with their data. The only protection today is a comment on one field.

The stored names should be fixed independently of the Java names, for the table and for every column, the id included. They must stay exactly as they are now, so existing databases open without a migration and callers notice nothing.

The entity is declared with a bare @Entity, and none of its fields says what its column is called. In that situation Room falls back on defaults: the table gets the simple name of the class, ComicBean, and each column gets the name of its field as written. The comment above title_link admits the consequence, that renaming any field here renames its column and needs a schema migration. So the stored format rests on identifiers that look private and freely changeable.

These names invite a rename. The fields use underscores, as in title_link, picture_big and text_three, where Java style would use camel case, and liek_stat is odd enough that someone will want to touch it. The warning is attached to title_link alone, so a person working on yellow_link or text_three further down can easily miss it. The class name has the same problem with the table, and the comment does not mention that at all.

Take title_link renamed to titleLink together with its getter and setter. Under the present lines Room expects a column titleLink, while an installed database has title_link, so the schemas no longer match and the database cannot be opened properly without a migration. With the column name stated as title_link beside the field, the same rename leaves the expected column at title_link and the installed database still fits. Likewise, renaming the class to Comic today makes Room expect a table Comic; with the table name given explicitly it stays ComicBean.

Room already has the means for this: tableName on @Entity and name on @ColumnInfo. I state today's default in each case, letter for letter, including liek_stat. Correcting a spelling or tidying a style in the stored names would be the very schema change I want to avoid, so the annotation values have to be copied from the fields and not improved. Since the resulting table and columns are the same as before, neither a migration nor a higher database version should be needed.

I could instead move the warning to a more prominent place, but that still relies on everyone reading it, and the coupling would remain. Annotating only the oddly named fields would also be half a solution, because title or time can be renamed just as well, and a reader would have to work out which columns are protected. I therefore cover all sixteen fields, id included. String constants for the names would add a second layer of identifiers for values that are each written once here, so plain literals are enough.

The id needs a little attention because it already carries @PrimaryKey(autoGenerate = true). The two annotations combine without trouble: one marks the key and its generation, the other only names the column. The rule that an id of 0 counts as unset is untouched. The fields keep their names, types and order, so the accessors the data access code calls, such as getTitle_link and setBanner, keep working, and the serialized form used for Intent extras and Bundles does not change, since annotations play no part in it.

The comment above title_link becomes false once the names are fixed, so it has to go. The rule belongs in the class documentation, where it applies to every field. It should say that the annotation values are the schema and that changing one of those does need a migration. It should also say that a renamed field needs its getter and setter renamed with it, because the fields are private and Room finds the accessors by the field name.

A test should pin the stored names, not the annotations. The most direct check is to build an in-memory database and compare the columns of ComicBean with the sixteen expected names. If the project exports its Room schema, which still has to be checked, the exported file should come out identical before and after. Opening a database created by the current version and reading back a record, with title_link and liek_stat filled in, would confirm that existing data survives.

@@ -1,5 +1,6 @@
 /*
- * Holds one comic record as a Room entity, with one column per field. Every column is text except
+ * Holds one comic record as a Room entity, with one column per field. The annotations fix the
+ * stored table and column names, whatever the Java names are. Every column is text except
  * the numeric id, and Room reads and fills the private fields through the getters and setters.
  * Because the class is Serializable, a whole record can also travel in an Intent extra or a
  * Bundle. BannerViewFactory reads banner for the picture, and reads title for the name, falling
@@ -7,44 +8,64 @@
  */
 package com.welbeno.newcomic110.entitys;
 
+import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
 
-/** A comic of the data set; the id is assigned on insert. */
-@Entity
+/**
+ * A comic of the data set; the id is assigned on insert.
+ *
+ * The names given in the annotations are the stored schema, so changing one of them needs a schema
+ * migration. The class and its fields can be renamed without one, as long as the annotations stay
+ * as they are. A renamed field needs its getter and setter renamed with it, because Room finds
+ * them by the field name. A new field should state its column name in the same way.
+ */
+@Entity(tableName = "ComicBean")
 public class ComicBean implements Serializable {
     /**
      * With autoGenerate, an id of 0 counts as unset, so a new bean inserted with id 0 receives the
      * next row id, while a nonzero id is written as given.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = "id")
     private long id;
+    @ColumnInfo(name = "title")
     private String title;
-    /**
-     * Room names each column after its field as written, so renaming any field here renames its
-     * column and needs a schema migration.
-     */
+    @ColumnInfo(name = "title_link")
     private String title_link;
+    @ColumnInfo(name = "picture")
     private String picture;
+    @ColumnInfo(name = "liek_stat")
     private String liek_stat;
+    @ColumnInfo(name = "picture_big")
     private String picture_big;
+    @ColumnInfo(name = "content")
     private String content;
+    @ColumnInfo(name = "anchor")
     private String anchor;
+    @ColumnInfo(name = "kind")
     private String kind;
     /**
      * banner is the image source that the banner page loads into its cover view.
      */
+    @ColumnInfo(name = "banner")
     private String banner;
     /**
      * keyword is the name used on the banner when title cannot be used.
      */
+    @ColumnInfo(name = "keyword")
     private String keyword;
+    @ColumnInfo(name = "yellow")
     private String yellow;
+    @ColumnInfo(name = "yellow_link")
     private String yellow_link;
+    @ColumnInfo(name = "time")
     private String time;
+    @ColumnInfo(name = "red")
     private String red;
+    @ColumnInfo(name = "text_three")
     private String text_three;
 
     public long getId() {
